When the car list shows several cars, tapping one reports the choice to the view model, but every row keeps looking the same. Users cannot tell which car they picked. The adapter should mark the tapped row as selected, and only that row. It should drop the mark when a new response replaces the list. The fragment should also be able to restore a known selection.

Today `onBindViewHolder` binds the car at `position` through data-binding variable 97. It sets a click listener on `holder.getContent()` that calls `selectCar(position)` on the view model interface. Nothing in the adapter records that click, and nothing in the binding depends on it. Every row is bound the same way whether it was tapped or not, so the list gives no feedback after the choice.

I want the adapter to own a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Each bind sets the content view's selected state to `position == selectedPosition`. Using `View.setSelected` keeps the look in the layout, probably through a state-list background on `rv_watson_selected_car`. That still has to be checked, because without such a drawable the state has no visible effect. I could instead pass a flag through another data-binding variable. But the only id in use here is 97 for the car, and inventing a new id would tie this file to binding code I would first have to confirm. The selected state of a plain view needs no new binding variable.

The click handler goes through a new public `setSelectedPosition`, which the fragment can also call to restore a selection. It clamps anything outside `0` to `getItemCount() - 1` to `NO_POSITION`. It then calls `notifyItemChanged` for the old and the new row, instead of `notifyDataSetChanged`, so only two rows rebind. After that the click still calls `selectCar(position)`, exactly as before, so the view model gets the same index it gets today. A small getter exposes the current value. `setMyHyundaiResponseModel` resets the selection before `notifyDataSetChanged`, because an index into the old car list means nothing for a new one. Passing null also leaves no selection behind, and I update that method's comment to say so. The fragment creates the adapter with `this` and only calls the setter, and both still compile and behave as they do now.

Take a response with three cars. Currently, tapping row 1 calls `selectCar(1)` and all three rows look unchanged. Tapping row 2 afterwards also changes nothing on screen. With the new lines, tapping row 1 sets `selectedPosition` to 1, calls `notifyItemChanged(1)` so that row 1 will rebind as selected, and then calls `selectCar(1)`. Tapping row 2 rebinds rows 1 and 2, and only row 2 ends up selected. Calling `setSelectedPosition(5)` on that three-car list stores `NO_POSITION` and rebinds only the previous row, so nothing stays highlighted. Tapping the already selected row notifies the same index twice, which is harmless.

A test should pin down several things. Only the clicked row reports `isSelected()` after a bind, and the previous one is cleared. Out-of-range and negative values end up as `NO_POSITION`. A fresh response, or a null one, clears the selection. `selectCar` still receives the tapped index.

@@ -23,6 +23,8 @@
 
     private WatsonAssistanceWelcomeViewModelInterface watsonAssistanceWelcomeViewModelInterface;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public WatsonWelcomeAdapter(WatsonAssistanceWelcomeViewModelInterface watsonAssistanceWelcomeViewModelInterface){
         this.watsonAssistanceWelcomeViewModelInterface = watsonAssistanceWelcomeViewModelInterface;
     }
@@ -37,9 +39,12 @@
     public void onBindViewHolder(@NonNull WatsonWelcomeViewHolder holder, final int position) {
         // Each row binds the car at its own position, and its click reports that same index.
         MyHyundaiCarModel myHyundaiCarModel = myHyundaiResponseModel.getMyHyundai().getCars().get(position);
+        // Only the row at the selected position is shown in the selected state.
+        holder.getContent().setSelected(position == selectedPosition);
         holder.getContent().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 watsonAssistanceWelcomeViewModelInterface.selectCar(position);
             }
         });
@@ -58,10 +63,33 @@
     }
 
     /**
-     * Replacing the response rebinds every row, and passing null clears the list.
+     * Replacing the response rebinds every row and clears the selection, and passing null clears the list.
      */
     public void setMyHyundaiResponseModel(MyHyundaiResponseModel myHyundaiResponseModel){
         this.myHyundaiResponseModel = myHyundaiResponseModel;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the row at the given position as selected. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int selectedPosition){
+        int previousPosition = this.selectedPosition;
+        if(selectedPosition >= 0 && selectedPosition < getItemCount()){
+            this.selectedPosition = selectedPosition;
+        } else {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if(previousPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(previousPosition);
+        }
+        if(this.selectedPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(this.selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
 }
